The application proxy's theme and resources drift away from what the app asks for. A `setTheme` call made after the theme was first read never reaches the theme built from the target resources. When no theme is set, the default style is chosen from the device's SDK string rather than from the SDK the app targets. An app targeting an old SDK therefore gets a newer look than the platform would give it.

The cached theme and resources wrapper are also never rebuilt if the environment later hands out different target resources. Theme and resources should follow the current target resources and the latest theme request.

Today the proxy keeps two lazily built objects tied to the environment's target resources. The first is `resourcesProxy`, created in `getResources` from `env.getTargetResources()` and the superclass resources. The second is `theme`, created in `getTheme` from `res.newTheme()`. Both are built once, guarded only by a null check, and then returned for the life of the application. Nothing in either method asks whether the target resources they were built from are still the ones the environment reports.

The theme path has a second, more direct gap. `setTheme` stores the id in `themeResId` and calls `super.setTheme(resid)`. Its own comment says that getTheme applies the id only when it first builds the cached theme. If code reads the theme first and sets a style later, the later id lands only on the superclass theme. The target theme, which is the one `getTheme` actually returns once target resources exist, keeps the old style. A caller that sets a theme and then resolves attributes through `getTheme()` sees nothing change.

The default theme choice has a third problem. When `themeResId` is 0, the style is picked with `getDefaultTheme(Integer.parseInt(Build.VERSION.SDK))`. That value is the device's SDK level, read from the deprecated string field. The parameter of `getDefaultTheme` is even named `targetSdkVersion`, but it never receives the app's target. The platform chooses its default style by the application's target SDK, so that an app built for an old release keeps the old look on a newer device. Take a device at level 15 and an app whose application info declares a target of 10. Today `getDefaultTheme(15)` returns `Theme_DeviceDefault`. The app expects `android.R.style.Theme`.

I want the default theme level to be the application's declared `targetSdkVersion`, capped at `Build.VERSION.SDK_INT`. The cap matters because `getDefaultTheme` looks up `Theme_Holo` and `Theme_DeviceDefault` by reflection on `R.style`. At runtime that class is the device's framework class. An app targeting 17 on a level 12 device would otherwise ask for `Theme_DeviceDefault`, which does not exist there. The reflection would then throw, and `getDefaultTheme` would turn that into a RuntimeException out of `getTheme`. With the cap, that case resolves to 12 and yields `Theme_Holo`.

If application info is missing, or it reports a target of zero or below, I fall back to the device level. That matches today's result for those apps. Using `SDK_INT` also removes the `Integer.parseInt` on a string, which is the only place the file leans on that deprecated field.

For the worked example, a device at 15 with a target of 10 gives `Math.min(10, 15)`, which is 10. That is below `HONEYCOMB`, so `android.R.style.Theme` is applied. The same device with a target of 17 gives 15, which is at least `ICE_CREAM_SANDWICH`, so `Theme_DeviceDefault` is applied exactly as today. Apps that already target the device level or above see no difference.

For `setTheme` I follow what a themed context does. When a theme object already exists, the new style is applied on top of it with `applyStyle(resid, true)`. I considered discarding the cached theme so that the next `getTheme` rebuilds it from scratch. That would leave any caller holding the earlier `Resources.Theme` reference with a stale object. It would also silently drop styles applied to that theme by other code. Applying in place keeps the returned object stable and makes the change visible through it.

`themeResId` still records the id. If the theme is later rebuilt, it starts from the latest requested style. An id of 0 is not applied, because it is not a style. It only resets `themeResId`, so a later rebuild falls back to the default. `super.setTheme(resid)` still runs after this in every case, so the base behaviour is unchanged.

For staleness, I record which `Resources` instance each cache was built from. `resourcesProxy` is rebuilt when `env.getTargetResources()` returns a different instance from the one it was built from. The same holds for `theme`. Reference comparison is the right test, because identity is exactly what the wrapper and theme are bound to.

Whether the environment ever swaps its target resources at runtime probably depends on how the dex and resources are reloaded. I have not checked that. The check costs one comparison per call, and if the instance never changes, behaviour is identical to today. The comments on the fields currently say the wrapper is "then returned on later calls" and the theme is "cached". Those comments need rewording so they say when the objects are rebuilt, and the `themeResId` comment has to describe the new SDK choice.

I move the theme construction into a small private helper, and the SDK level choice into another. The rebuild path in `getTheme` then stays one condition and two assignments. The old inline comment about parsing `Build.VERSION.SDK` goes away, because it would become false.

The javadoc on `getDefaultTheme` needs a sentence saying that its argument is now expected to be no higher than the device level. Its logic and its example of 12 yielding `Theme_Holo` stay correct. `Build` stays imported, since `SDK_INT` and `VERSION_CODES` are still used, and `ApplicationInfo` is already imported for the meta-data path in `onCreate`. `getAssets` already reads the target resources on every call, so it needs nothing.

Edge cases follow from these changes. Before the environment is initialized, or while it has no target resources, both methods fall through to the superclass exactly as now, and neither new field is touched. A `setTheme` call before any `getTheme` only records the id, and the first build applies it as today. If `env.getTargetResources()` changes between two `getTheme` calls, the second call returns a new theme built from the new resources with the latest id. Holders of the old theme keep the old object, which is unavoidable once the resources behind it are gone.

`getApplicationInfo()` is read only when a default theme is actually built, so its cost is paid once per build. Nothing about activity starting, callback forwarding or the target lookup through `getTarget()` changes. `IASActivity` and `IASApplication` keep getting the same target and class loader.

A test should pin down several behaviours. With target SDK 10 on a level 15 device and no id set, the built theme carries `android.R.style.Theme`. With target 17 on level 12, it carries `Theme_Holo` rather than throwing. Calling `setTheme` after `getTheme` must change an attribute resolved through the same returned theme object. Finally, with a stub environment whose target resources are replaced, `getResources()` and `getTheme()` return new objects after the swap and the same objects when nothing changed.

@@ -36,17 +36,26 @@
      */
     private IASApplication target;
     /**
-     * Built on the first getResources call once target resources exist, then returned on later
-     * calls.
+     * Built on the first getResources call once target resources exist, and rebuilt whenever the
+     * environment hands out a different target Resources instance.
      */
     private ResourcesProxy resourcesProxy;
     /**
-     * Built lazily by getTheme from the target resources and cached.
+     * The target resources resourcesProxy was built from.
+     */
+    private Resources resourcesProxySource;
+    /**
+     * Built lazily by getTheme from the target resources and cached until the environment hands
+     * out a different target Resources instance.
      */
     private Resources.Theme theme;
     /**
+     * The target resources theme was built from.
+     */
+    private Resources themeSource;
+    /**
      * The last id passed to setTheme; 0 means none was set, and getTheme then picks a platform
-     * default by SDK level.
+     * default by the application's target SDK, capped at the device SDK.
      */
     private int themeResId;
     private ApplicationLifecycleCallback lifecycleCallback;
@@ -182,10 +191,12 @@
             ProxyEnvironment env = ProxyEnvironment.getInstance();
             // ResourcesProxy gets the target resources first and this application's own resources
             // second; with no target resources, the own resources are returned unchanged.
-            if (env.getTargetResources() != null) {
-                if (this.resourcesProxy == null) {
-                    this.resourcesProxy = new ResourcesProxy(env.getTargetResources(),
+            Resources targetResources = env.getTargetResources();
+            if (targetResources != null) {
+                if (this.resourcesProxy == null || this.resourcesProxySource != targetResources) {
+                    this.resourcesProxy = new ResourcesProxy(targetResources,
                         super.getResources());
+                    this.resourcesProxySource = targetResources;
                 }
                 return this.resourcesProxy;
             }
@@ -210,8 +221,12 @@
     @Override
     public void setTheme(int resid) {
         this.themeResId = resid;
-        // The id is also kept for getTheme, which applies it when it first builds the cached theme
-        // from the target resources.
+        // A theme already built from the target resources gets the new style applied on top, so
+        // holders of that theme see the change. The id is also kept for getTheme, which applies it
+        // whenever it builds the theme from the target resources.
+        if (this.theme != null && resid != 0) {
+            this.theme.applyStyle(resid, true);
+        }
         super.setTheme(resid);
     }
 
@@ -220,27 +235,51 @@
         if (ProxyEnvironment.isInitalized()) {
             ProxyEnvironment env = ProxyEnvironment.getInstance();
             if (env.getTargetResources() != null) {
-                if (this.theme == null) {
-                    Resources res = env.getTargetResources();
-                    this.theme = res.newTheme();
-                    // With no id set, the style is chosen from Build.VERSION.SDK parsed as an
-                    // integer. For example, "15" gives 15, which is at least ICE_CREAM_SANDWICH,
-                    // so Theme_DeviceDefault is used.
-                    if (this.themeResId == 0) {
-                        this.theme.applyStyle(
-                            getDefaultTheme(Integer.parseInt(Build.VERSION.SDK)), true);
-                    } else {
-                        this.theme.applyStyle(this.themeResId, true);
-                    }
+                Resources targetResources = env.getTargetResources();
+                // The theme is rebuilt whenever the environment hands out a different target
+                // Resources instance, so it never refers to resources that were replaced.
+                if (this.theme == null || this.themeSource != targetResources) {
+                    this.theme = newTargetTheme(targetResources);
+                    this.themeSource = targetResources;
                 }
                 return this.theme;
             }
         }
         return super.getTheme();
     }
+
+    /**
+     * Creates a theme from the given target resources and applies the id last passed to setTheme,
+     * or, with none set, the platform default for the level from getDefaultThemeSdkLevel.
+     */
+    private Resources.Theme newTargetTheme(Resources res) {
+        Resources.Theme newTheme = res.newTheme();
+        if (this.themeResId == 0) {
+            newTheme.applyStyle(getDefaultTheme(getDefaultThemeSdkLevel()), true);
+        } else {
+            newTheme.applyStyle(this.themeResId, true);
+        }
+        return newTheme;
+    }
+
+    /**
+     * Returns the SDK level the default theme is chosen for: the application's declared target
+     * SDK, capped at the device SDK so that the chosen style exists on the device. Without a
+     * usable target SDK, the device SDK is used. For example, a target of 10 on a device at 15
+     * gives 10, and a target of 17 on the same device gives 15.
+     */
+    private int getDefaultThemeSdkLevel() {
+        int deviceSdk = Build.VERSION.SDK_INT;
+        ApplicationInfo info = getApplicationInfo();
+        if (info == null || info.targetSdkVersion <= 0) {
+            return deviceSdk;
+        }
+        return Math.min(info.targetSdkVersion, deviceSdk);
+    }
     
     /**
-     * Below HONEYCOMB it returns android.R.style.Theme directly. Theme_Holo and
+     * The argument is expected to be no higher than the device SDK, so that the named style
+     * exists at runtime. Below HONEYCOMB it returns android.R.style.Theme directly. Theme_Holo and
      * Theme_DeviceDefault are looked up by name through reflection; because the fields are static,
      * the argument to getInt is ignored. For example, 12 yields Theme_Holo. Any lookup failure is
      * rethrown as RuntimeException.
